The stop-time line on the duration screen ("将于…停止提速") is worked out once from the last saved duration and never changes afterwards. When the user turns the day, hour or minute wheels, it still shows the old end time. A choice under ten minutes or above the remaining allowance is only reported after tapping confirm. The wheels also start at the last duration even when the allowance is already known to be smaller, so the preset fails straight away. The line should follow the wheels, say why a choice can't be confirmed, and the preset should fit the allowance.

Right now the stop-time label is set in exactly one place. In initData, right after initTimePicker, orderTime gets "将于" plus the formatted time lastSpeedTime minutes from now plus "停止提速". The three OnGetNumListener callbacks only write dayTime, hourTime and minTime. Nothing touches orderTime after that. So a user who moves the hour wheel from 0 to 3 still reads an end time half an hour away. That label is the only feedback on the screen about what the choice means, so it is misleading as it stands.

The second gap is that validation only happens in onClick. There the minutes are summed, and three checks run in a fixed order: unknown allowance (leftSpeedupTime < 0) gives "网络连接异常，请稍后再试", under 10 minutes gives "提速时长需大于等于10分钟", and above leftSpeedupTime gives "选择提速时长大于剩余提速时长，请重新选择". Each of these is a toast and an early return. The user gets no hint of this before pressing the button.

The third gap is the preset. initTimePicker splits lastSpeedTime across the wheels before the allowance is even read from HomeActivity. For example, take a saved duration of 30 and an allowance of 20. The wheels show 0/0/30, the label says the speed-up stops in 30 minutes, and the confirm button answers with the "greater than remaining" toast. The screen offers a default that it then rejects.

My plan is to pull the three checks out of onClick into one helper that returns the message to show, or null if the choice is fine. onClick keeps its behaviour: it sums the wheels, asks the helper with the allowance required, and toasts whatever comes back. Because the helper tests in the same order with the same texts, onClick shows exactly the toasts it shows today for every input. The label uses the same helper but does not require the allowance. While leftSpeedupTime is still negative, it skips the network message and the upper-bound check but still reports a choice under 10 minutes. Reusing the exact texts keeps the label and the toast from ever disagreeing, and it avoids new strings.

A new refresh method writes orderTime. It shows the helper's message when there is one, and otherwise the same "将于…停止提速" text built from the current wheel total. Each wheel listener calls it after storing its number. The onEvent success branch calls it after the allowance arrives, so a selection that was fine while the allowance was unknown can turn into a warning. afterResume calls it too, because the end time is "now plus minutes" and goes stale while the screen sits in the background. The arithmetic stays in int, as it does today. The largest value the wheels can produce is 6 days 23 hours 59 minutes, which is 10079 minutes. 10079 times 60000 is about 6.0e8, still within int range.

Setting the wheel positions becomes its own method, so the preset can be chosen after the allowance is known. It takes a minute count and clamps it to 0..10079, the range the wheels can show. Then it splits the count the same way as today, with day = m/60/24, hour = m%1440/60 and minute = m%1440%60, calls setSelected on each picker, and refreshes the label. The clamp matters because setSelected takes an index. The day list holds 0 to 6, so a total of 10080 or more would ask for index 7. Saved values come from the wheels and shouldn't exceed the range, and capping the preset at the allowance only ever lowers it, so only an out-of-range stored value would hit it. initTimePicker keeps only setData, the listeners, the click listener and the initial tempPicker. The comment about splitting the saved minutes moves to the new method.

In initData I move the allowance read before initTimePicker. It only depends on HomeActivity, not on the wheels, so the order is free. The preset starts at lastSpeedTime. If the allowance is known and at least 10 minutes and smaller than the preset, the wheels start at the allowance instead. The minimum matters here. If the allowance is, say, 5, capping would just produce a preset that fails the 10-minute check instead, so I leave the preset alone and the label shows the reason. The unknown case (negative) and the parse-failure case are left alone as well. In the parse-failure case leftSpeedupTime stays 0, no request goes out, and the existing comment about zero remaining time stays accurate. With a preset of 30 and an allowance of 0, the label now reads "选择提速时长大于剩余提速时长，请重新选择" straight away instead of showing an end time. That is the honest state of the screen.

I considered moving the wheels to the allowance in onEvent when it arrives smaller than the selection. I decided against it because by then the user may already have turned the wheels, and jumping them under the user's fingers is worse than a warning. The label tells them what is wrong, and onClick still blocks the choice.

Picker's setSelected may or may not fire the OnGetNumListener. If it does, the listener writes the same number that was just stored and refreshes the label with the total already stored in all three fields. That is harmless, because the method refreshes again once all three wheels are set. setData still runs before any setSelected, as today, because initTimePicker finishes before the preset is applied.

Two examples. First, a saved duration of 30 and an allowance of 20 read from the activity. Today the wheels show 0/0/30, the label shows now+30 minutes, and confirm toasts the "greater than remaining" text. With the new lines the wheels start at 0/0/20 and the label shows now+20 minutes. If the user then turns the minute wheel down to 5, the label switches to "提速时长需大于等于10分钟". Turning it back to 15 shows now+15 minutes again.

Second, an unknown allowance (-1) with a saved duration of 135. The wheels show 0/2/15 in both versions and the status request goes out. The label now shows the end time, since the upper-bound check is skipped while the allowance is unknown. Suppose the reply brings 100 minutes. Today nothing changes on the label. With the new lines, onEvent sets leftTime to "1小时40分钟" and the label switches to the "greater than remaining" message, while the wheels stay at 0/2/15.

Comments need adjusting. The file header says initData presets the wheels before it reads the remaining minutes, and that the listeners only keep the fields current. The lastSpeedTime field comment says it presets the stop-time label directly. The onClick comment describing the check order should now point at the helper, which keeps that order. I also add two constants, one for the 10-minute minimum and one for the wheel maximum. The toast text still spells out "10" literally, because it is user-facing and unchanged.

Nothing a caller uses changes. newInstance, the argument keys, the "base_info"/"lastSpeedupTime" preference, the bundle sent to SpeedupFragment and the request tag all stay as they are. HomeActivity and SelectBbFragment still create the fragment the same way, and the launcher test that waits for this fragment to become the current step is unaffected.

A test should pin down several things. With an allowance of 20 and a saved 30, the minute wheel starts at 20 and the label contains an end time. A selection of 5 puts the 10-minute text in the label. A selection over the allowance puts the "greater than remaining" text there. With an unknown allowance, an oversized selection still shows an end time until the status event arrives, and shows the warning afterwards. onClick keeps producing the same toasts in the same order, including the network text for a negative allowance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a speed-up duration on day, hour and minute wheels, checks it against the
  * remaining allowance and passes it on to SpeedupFragment. onBindVu calls initData, which reads
- * the fragment arguments and the last duration saved in the "base_info" preferences, presets the
- * wheels and reads the remaining minutes from HomeActivity. If that value is negative, a status
+ * the fragment arguments, the last duration saved in the "base_info" preferences and the remaining
+ * minutes from HomeActivity, then presets the wheels. If the remaining value is negative, a status
  * request is sent and onEvent fills it in later. The wheel listeners keep dayTime, hourTime and
- * minTime current, and onClick adds them up into minutes. The bus is registered only between
+ * minTime current and refresh the stop-time label, which names the reason while the choice can't
+ * be confirmed; onClick adds them up into minutes. The bus is registered only between
  * afterResume and beforePause, so onEvent arrives only while the fragment is resumed.
  */
 package com.lt.wokuan.fragment;
@@ -34,6 +35,14 @@
         Picker.OnCVClickedListener{
     public static final String TAG = SelectTimeFragment.class.getSimpleName();
     /**
+     * Shortest duration that may be confirmed, in minutes.
+     */
+    private static final int MIN_SPEEDUP_MINUTES = 10;
+    /**
+     * Largest duration the wheels can show: 6 days, 23 hours and 59 minutes.
+     */
+    private static final int MAX_WHEEL_MINUTES = 7 * 24 * 60 - 1;
+    /**
      * Total minutes built in onClick from the three wheel fields. It is passed to SpeedupFragment
      * as "left_speedup_time".
      */
@@ -42,8 +51,8 @@
     private int speedupType = 0 ;
     private String selectedBbAccount;
     /**
-     * Defaults to 30 minutes when no earlier duration is stored. It is used to preset the wheels
-     * and the stop-time label.
+     * Defaults to 30 minutes when no earlier duration is stored. It is used to preset the wheels,
+     * capped to the remaining time when that is already known.
      */
     private int lastSpeedTime ; //上次的提速时间
     /**
@@ -86,10 +95,6 @@
         //获取上次的提速时长
         lastSpeedTime = (int) MobileUtil.getShareValue("base_info", "lastSpeedupTime", 30);
         LogManager.log(LogType.E,TAG,"最近一次的提速时长="+lastSpeedTime + " 分钟");
-        //初始化时间选择器
-        initTimePicker();
-        //设置可提速停止时间
-        vu.orderTime.setText("将于" + MobileUtil.formatData(new Date(System.currentTimeMillis() + lastSpeedTime * 60 * 1000)) + "停止提速");
 
         //获取剩余提速时长（分钟）
         try {
@@ -100,6 +105,17 @@
         } catch (Exception e) {
             LogManager.log(LogType.E,TAG,"转换时间出错");
         }
+        //初始化时间选择器
+        initTimePicker();
+        // The wheels start at the last duration. When the remaining time is already known, can be
+        // chosen at all and is smaller, they start at the remaining time instead, so the preset
+        // can be confirmed as it is.
+        int presetTime = lastSpeedTime;
+        if (leftSpeedupTime >= MIN_SPEEDUP_MINUTES && presetTime > leftSpeedupTime){
+            presetTime = leftSpeedupTime;
+        }
+        //设置可提速停止时间
+        applySelection(presetTime);
         if(leftSpeedupTime < 0){
             //重新获取提速信息
             getSpeedStaus();
@@ -130,15 +146,12 @@
         for (int i = 0; i < 7; i++){
             list.add(i + "");
         }
-        // The saved minutes are split across the three wheels, e.g. 1530 gives day 1, hour (1530 %
-        // 1440) / 60 = 1 and minute 30.
-        dayTime = lastSpeedTime / 60/ 24;
         vu.day_picker.setData(list);
-        vu.day_picker.setSelected(dayTime);
         vu.day_picker.setOnGetNumListener(new Picker.OnGetNumListener() {
             @Override
             public void onGetNum(int num) {
                 dayTime = num;
+                refreshOrderTime();
             }
         });
         vu.day_picker.setOnCVClickedListener(this);
@@ -148,13 +161,12 @@
         for (int i = 0; i < 24; i++){
             listHour.add(i + "");
         }
-        hourTime = lastSpeedTime % 1440 / 60;
         vu.hour_picker.setData(listHour);
-        vu.hour_picker.setSelected(hourTime);
         vu.hour_picker.setOnGetNumListener(new Picker.OnGetNumListener() {
             @Override
             public void onGetNum(int num) {
                 hourTime = num;
+                refreshOrderTime();
             }
         });
         vu.hour_picker.setOnCVClickedListener(this);
@@ -164,13 +176,12 @@
         for (int i = 0; i < 60; i++) {
             listMin.add(i + "");
         }
-        minTime = lastSpeedTime % 1440 % 60;
         vu.minute_picker.setData(listMin);
-        vu.minute_picker.setSelected(minTime);
         vu.minute_picker.setOnGetNumListener(new Picker.OnGetNumListener() {
             @Override
             public void onGetNum(int num) {
                 minTime = num;
+                refreshOrderTime();
             }
         });
         vu.minute_picker.setOnCVClickedListener(this);
@@ -178,6 +189,69 @@
         // The minute wheel starts as the highlighted one, matching the animation posted in
         // initData.
         tempPicker=vu.minute_picker;
+    }
+
+    /**
+     * Moves the three wheels to the given number of minutes and refreshes the stop-time label.
+     * The value is first kept within what the wheels can show, so the day index stays in 0..6.
+     */
+    private void applySelection(int minutes) {
+        if (minutes < 0){
+            minutes = 0;
+        }
+        if (minutes > MAX_WHEEL_MINUTES){
+            minutes = MAX_WHEEL_MINUTES;
+        }
+        // The minutes are split across the three wheels, e.g. 1530 gives day 1, hour (1530 %
+        // 1440) / 60 = 1 and minute 30.
+        dayTime = minutes / 60 / 24;
+        hourTime = minutes % 1440 / 60;
+        minTime = minutes % 1440 % 60;
+        vu.day_picker.setSelected(dayTime);
+        vu.hour_picker.setSelected(hourTime);
+        vu.minute_picker.setSelected(minTime);
+        refreshOrderTime();
+    }
+
+    /**
+     * Total minutes currently shown on the wheels.
+     * For example, 0 days, 1 hour and 5 minutes gives 65 minutes.
+     */
+    private int getWheelMinutes() {
+        return dayTime * 24 * 60 + hourTime * 60 + minTime;
+    }
+
+    /**
+     * Returns the message explaining why the given duration can't be confirmed, or null if it can.
+     * The checks run in this order: the allowance must be known (only when requireAllowance is
+     * set), the choice must be at least 10 minutes, and it must not exceed the remaining time.
+     * While the allowance is unknown, the upper bound is not checked.
+     */
+    private String getSelectionError(int minutes, boolean requireAllowance) {
+        if (leftSpeedupTime < 0 && requireAllowance){
+            return "网络连接异常，请稍后再试";
+        }
+        if (minutes < MIN_SPEEDUP_MINUTES){
+            return "提速时长需大于等于10分钟";
+        }
+        if (leftSpeedupTime >= 0 && minutes > leftSpeedupTime){
+            return "选择提速时长大于剩余提速时长，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Shows when the speed-up would stop for the duration on the wheels, counted from now. While
+     * the duration can't be confirmed, the label shows the reason instead.
+     */
+    private void refreshOrderTime() {
+        int minutes = getWheelMinutes();
+        String error = getSelectionError(minutes, false);
+        if (error != null){
+            vu.orderTime.setText(error);
+        }else{
+            vu.orderTime.setText("将于" + MobileUtil.formatData(new Date(System.currentTimeMillis() + minutes * 60 * 1000)) + "停止提速");
+        }
     }
 
     /**
@@ -199,21 +273,12 @@
         switch (v.getId()) {
             case R.id.sure:
                 if (MobileUtil.checkNet()) {
-                    // For example, 0 days, 1 hour and 5 minutes gives 65 minutes.
-                    selectedTime = dayTime * 24 * 60 + hourTime * 60 + minTime;
-                    // The checks run in this order: the allowance must be known, the choice must
-                    // be at least 10 minutes, and it must not exceed the remaining time. Each
-                    // failure shows a toast and stops here.
-                    if (leftSpeedupTime < 0){
-                        MobileUtil.showToast(getActivity(),"网络连接异常，请稍后再试") ;
-                        return ;
-                    }
-                    if (selectedTime < 10){
-                        MobileUtil.showToast(getActivity(),"提速时长需大于等于10分钟") ;
-                        return ;
-                    }
-                    if (selectedTime > leftSpeedupTime){
-                        MobileUtil.showToast(getActivity(),"选择提速时长大于剩余提速时长，请重新选择") ;
+                    selectedTime = getWheelMinutes();
+                    // The allowance must be known here, then the same checks as on the label
+                    // apply. The first failure shows a toast and stops here.
+                    String error = getSelectionError(selectedTime, true);
+                    if (error != null){
+                        MobileUtil.showToast(getActivity(),error) ;
                         return ;
                     }
                     //将本次提速时长存入preference，下次提速显示用
@@ -258,6 +323,9 @@
                     try {
                         leftSpeedupTime = Integer.parseInt(event.getData().getUserSpeedupLength());
                         vu.leftTime.setText("剩余提速时长："+ leftSpeedupTime / 60 + "小时" + leftSpeedupTime % 60 + "分钟");
+                        // The wheels are left where they are; the label says if the choice is
+                        // now above the remaining time.
+                        refreshOrderTime();
                     } catch (Exception e) {
                         LogManager.log(LogType.E,TAG,"时间转换出错");
                     }
@@ -279,6 +347,8 @@
         // A status reply posted that way while the fragment was paused is still received.
         bus.registerSticky(this);
         MobclickAgent.onPageStart("fgSelectTime");
+        // The stop time counts from now, so it is refreshed whenever the screen comes back.
+        refreshOrderTime();
     }
 
     @Override
